ExtendNodes in the condition files cannot share anything. When several nodes call the same InterFace or use the same Expression with almost the same parameters, each must repeat InterFace, Type, Format and every ParamNode, and they drift apart when one copy is edited. An ExtendNode should be able to name another ExtendNode as its base in a Base attribute. It then takes whatever it does not set itself, and the base's ParamNodes come before its own. Files that do not use Base must parse exactly as they do today, and a Base that loops or names a missing node must not fail.

Both map builders walk the same ExtendNode list and look at each element on its own. ParseExtendFunctionNode reads InterFace from the node and, if present, stores an ExtendFunctionNodeInfo under the node's Name with the ParamNodes from ParseParamNode. ParseExpressionEvaluationNode does the same with Expression, Type and Format. Nothing lets one node refer to another, and any attribute other than these is ignored, so a Base attribute on an ExtendNode today has no effect at all.

The need comes straight from that shape. A node with no InterFace of its own never enters the function map, and a node with no Expression never enters the expression map. So the only way to get a variant of an existing node is to copy it whole. I want a node to be able to say Base='OtherName' and inherit what it lacks.

The resolution has to be the same in both builders, because one node can sit in both maps. So I put it in shared private helpers. IndexByName maps each Name to its element. It uses put, so a later node with the same Name wins, which is the same rule the result maps already follow. That makes a Base that names a duplicate refer to the node that actually ends up in the maps. BaseChain starts at the node and follows Base from element to element. It stops at a node without Base, at a Base that matches no Name in the list, or at a node already in the chain. InheritedAttribute returns the value from the nearest element in that chain that has the attribute. ParseInheritedParamNode concatenates the ParamNodes of the chain from the farthest base down to the node itself, reusing ParseParamNode for each element so document order within each node is kept.

I considered resolving Base by building the info objects first and copying from the finished base info. That would make the result depend on the order the map is filled, and it needs getters on the info classes that I would rather not lean on. Working on the dom4j elements keeps everything inside this file and independent of order: a node may name a base that appears after it in the list. I also considered letting a node's own ParamNode replace a base ParamNode with the same ControlName. ControlName may be null, though, and ParamNodeWork probably consumes the list by position, since it checks Value before ControlName. Plain concatenation, bases first, is predictable and easy to state.

Name is never inherited. The map key is still ExtendNodeEle.attributeValue("Name") of the node itself, so a node without a Name still goes under the null key as the comment says. InterFace, Expression, Type and Format are inherited one by one, so a derived node can override only Format and keep its base's Type and Expression. One consequence is deliberate: a node that sets only Base and whose base has an InterFace now enters the function map, and likewise for Expression. The comments in both builders need updating to say this. The comment about a node being entered in both maps now also covers inherited attributes.

Here is an example with two nodes. The first is Name='Clock' InterFace='ClockCheck' with one ParamNode ControlName='Hour'. The second is Name='ClockWithMin' Base='Clock' with one ParamNode ControlName='Minute'. Today the function map has only Clock mapped to ClockCheck with [Hour]; ClockWithMin has no InterFace and is skipped. With inheritance, Clock is unchanged, and ClockWithMin maps to ClockCheck with [Hour, Minute] in that order.

Here is a second example for expressions. The first node is Name='Sum' Expression='a+b' Type='int' Format='%d'. The second is Name='Sum2' Base='Sum' Format='%05d'. Today the expression map holds only Sum. Afterwards Sum2 is there as well, with Type int, Expression a+b, Format %05d, and Sum's ParamNodes followed by its own.

The edge cases come from BaseChain's stop rules. A node naming itself gives a chain of one element, so it behaves as if Base were absent. Two nodes naming each other give a chain of both and then stop, so each inherits from the other where it lacks something, with no endless loop. A Base that names nothing in the list ends the chain at the node. Chain.contains relies on element equality, which for dom4j elements is probably identity. That is what I want, since two distinct elements with the same attributes must not count as the same link. A node without Base has a chain of just itself. InheritedAttribute then returns exactly what attributeValue returned before, and ParseInheritedParamNode returns exactly what ParseParamNode returned, so every existing file, and the RCURelateUtil callers that pass their extendNodeList, get the same maps as today.

ParseNewConditionRelationNode is untouched. The public signatures of the two map builders stay the same, and no import is needed because ArrayList, HashMap, List and Map are already there. The file's header and class comments should mention Base so the description of the two maps stays true.

A test in ConditionEngineTest should cover several behaviours. A derived node must enter the function map only through its base's InterFace, and its ParamNodes must come in base-then-own order. A Format override must keep the inherited Type and Expression. Self-reference, a two-node cycle, a missing Base name and a Base that names a duplicated Name must all behave as described, the last resolving to the later node. A list without any Base must produce the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Turns dom4j elements of the condition files into the baseinfo objects: a Relation tree for
  * NewConflictCheck and Privilege2Sentences, and two Name-keyed maps built from the same ExtendNode
- * list, one for InterFace nodes and one for Expression nodes. Both map builders use
- * ParseParamNode, so each node's ParamNodes keep document order.
+ * list, one for InterFace nodes and one for Expression nodes. An ExtendNode may name another
+ * ExtendNode in its Base attribute and then takes from it whatever it lacks; both map builders
+ * resolve Base the same way, and each node's ParamNodes keep document order after those of its
+ * bases.
  */
 package com.cyralix.conflict.xmlparse;
 
@@ -21,7 +23,8 @@
 import org.dom4j.Element;
 
 /**
- * Reads the Relation and ExtendNode elements of the condition files.
+ * Reads the Relation and ExtendNode elements of the condition files, resolving the Base of each
+ * ExtendNode.
  */
 public class NewConditionXmlParse {
 
@@ -52,13 +55,16 @@
 	// The ExtendNodes that name an InterFace, keyed by Name.
 	public static Map<String, ExtendFunctionNodeInfo> ParseExtendFunctionNode(List<Element> ExtendNodeList) {
 		Map<String, ExtendFunctionNodeInfo> FunctionNodeMap = new HashMap<String, ExtendFunctionNodeInfo>();
+		Map<String, Element> NodesByName = IndexByName(ExtendNodeList);
 		for (Element ExtendNodeEle : ExtendNodeList) {
-			String InterFace = ExtendNodeEle.attributeValue("InterFace");
+			List<Element> Chain = BaseChain(ExtendNodeEle, NodesByName);
+			// InterFace may come from a base, so a node that only names a Base is entered too.
+			String InterFace = InheritedAttribute(Chain, "InterFace");
 			if (InterFace != null) {
 				// A later node with the same Name replaces an earlier one, and a node without a
-				// Name is stored under the null key, which HashMap allows.
+				// Name is stored under the null key, which HashMap allows. Name is never inherited.
 				FunctionNodeMap.put(ExtendNodeEle.attributeValue("Name"),
-						new ExtendFunctionNodeInfo(InterFace, ParseParamNode(ExtendNodeEle)));
+						new ExtendFunctionNodeInfo(InterFace, ParseInheritedParamNode(Chain)));
 			}
 		}
 		return FunctionNodeMap;
@@ -67,16 +73,57 @@
 	// The ExtendNodes that hold an Expression, keyed by Name.
 	public static Map<String, ExpressionEvaluationInfo> ParseExpressionEvaluationNode(List<Element> ExtendNodeList) {
 		Map<String, ExpressionEvaluationInfo> ExpressionNodeMap = new HashMap<String, ExpressionEvaluationInfo>();
+		Map<String, Element> NodesByName = IndexByName(ExtendNodeList);
 		for (Element ExtendNodeEle : ExtendNodeList) {
-			String Expression = ExtendNodeEle.attributeValue("Expression");
-			// A node with both InterFace and Expression is entered in both maps.
+			List<Element> Chain = BaseChain(ExtendNodeEle, NodesByName);
+			String Expression = InheritedAttribute(Chain, "Expression");
+			// A node with both InterFace and Expression, its own or inherited, is entered in both
+			// maps. Type and Format are inherited one by one, so a node may override only one.
 			if (Expression != null) {
 				ExpressionNodeMap.put(ExtendNodeEle.attributeValue("Name"),
-						new ExpressionEvaluationInfo(ExtendNodeEle.attributeValue("Type"), Expression,
-								ExtendNodeEle.attributeValue("Format"), ParseParamNode(ExtendNodeEle)));
+						new ExpressionEvaluationInfo(InheritedAttribute(Chain, "Type"), Expression,
+								InheritedAttribute(Chain, "Format"), ParseInheritedParamNode(Chain)));
 			}
 		}
 		return ExpressionNodeMap;
+	}
+
+	// The ExtendNodes that have a Name, keyed by it; as in the maps, a later node with the same
+	// Name replaces an earlier one, so a Base naming a duplicate refers to the last of them.
+	private static Map<String, Element> IndexByName(List<Element> ExtendNodeList) {
+		Map<String, Element> NodesByName = new HashMap<String, Element>();
+		for (Element ExtendNodeEle : ExtendNodeList) {
+			String Name = ExtendNodeEle.attributeValue("Name");
+			if (Name != null) {
+				NodesByName.put(Name, ExtendNodeEle);
+			}
+		}
+		return NodesByName;
+	}
+
+	// The node itself, then its Base, then that node's Base, and so on. The chain ends at a node
+	// without Base, at a Base that names no node of the list, or at a node already in the chain,
+	// so a cycle or a node naming itself is not an error.
+	private static List<Element> BaseChain(Element ExtendNodeEle, Map<String, Element> NodesByName) {
+		List<Element> Chain = new ArrayList<Element>();
+		Element Current = ExtendNodeEle;
+		while (Current != null && !Chain.contains(Current)) {
+			Chain.add(Current);
+			String BaseName = Current.attributeValue("Base");
+			Current = BaseName == null ? null : NodesByName.get(BaseName);
+		}
+		return Chain;
+	}
+
+	// The value from the nearest node in the chain that has the attribute, or null if none has.
+	private static String InheritedAttribute(List<Element> Chain, String AttrName) {
+		for (Element Ele : Chain) {
+			String Value = Ele.attributeValue(AttrName);
+			if (Value != null) {
+				return Value;
+			}
+		}
+		return null;
 	}
 
 	private static List<ParamNodeInfo> ParseParamNode(Element ExtendNodeEle) {
@@ -89,4 +136,14 @@
 		}
 		return ParamNodeList;
 	}
+
+	// The ParamNodes of the farthest base first and those of the node itself last; a node's own
+	// ParamNodes are appended and never replace inherited ones.
+	private static List<ParamNodeInfo> ParseInheritedParamNode(List<Element> Chain) {
+		List<ParamNodeInfo> ParamNodeList = new ArrayList<ParamNodeInfo>();
+		for (int i = Chain.size() - 1; i >= 0; i--) {
+			ParamNodeList.addAll(ParseParamNode(Chain.get(i)));
+		}
+		return ParamNodeList;
+	}
 }
